Fuel prices of zero or below are treated as real prices. Today only a null price counts as missing, so a station reported with an E10 price of 0.0 is stored with that amount and also gets an E10 price row of 0.0. Anything that reads the stored data can then show a free fuel or a false lowest price. Such amounts should be stored as if no price had been reported, both on the station and in the price rows, and a negative line price should be stored like a missing one. Station counts and the result handed back by fetchStation should stay as they are.

The only test for a missing E5, E10 or diesel price today is the null check in buildPrices. It adds an E5, E10 or DIESEL row whenever the matching argument is not null, so 0.0 and -1.0 pass just as 1.80 does. The station side has no test at all: StationPriceUpdate and both StationSummary constructions take the remote numbers exactly as they arrive.

This is at odds with how the code already treats linePrice. When that field is null, fetchStations stores 0.0, which means that zero stands for "no price" in a PriceRecord. For e5, e10 and diesel, null has that meaning, and a zero is kept as if fuel were sold for nothing. No station sells fuel at zero or below, so I can safely read such a number as a placeholder or a mistake in the source. I do not know that the remote source sends zeros, but nothing in these lines would stop one from being stored.

Take an entry in fetchPrices with status "open", e5 = 1.80, e10 = 0.0 and diesel = 1.65. Under the present lines, StationPriceUpdate receives 1.80, 0.0 and 1.65, and buildPrices returns three FuelPrice rows, one of which is an E10 row at 0.0. Under the new lines, StationPriceUpdate receives 1.80, null and 1.65, and buildPrices returns two rows, E5 and DIESEL. In both cases the station is open and adds one to updated.

The smallest change would be to tighten the conditions in buildPrices and leave everything else alone. That would clean the price rows, but the station row would still carry the 0.0, so the two stored views of one response would disagree about whether the station has an E10 price. The values therefore have to be cleaned before they reach StationPriceUpdate and StationSummary as well. I want the rule in a single place, so I add a private helper to the companion object, positiveOrNull, which returns its argument when it is greater than zero and null otherwise.

I still apply the helper inside buildPrices, although the three fetch methods now hand it values that are already clean. The function is public and marked @JvmStatic, so other code may call it directly, and it should not depend on its caller having filtered first. Applying the helper twice does no harm: a positive price comes back unchanged and null stays null. The order E5, E10, DIESEL is kept, and so are the fuel names and the timestamp.

The other option is to drop a station completely when one of its prices is unusable, in the way that "not found" entries are skipped in the loop. That throws away too much. The open flag and the remaining prices are still good information, and skipping the station would also lower the reported count. A station whose three prices are all zero should behave like one whose three prices are all null: its row is updated, it is counted, and it contributes no price rows.

For linePrice I keep 0.0 as the stored marker for a missing value, because readers of PriceRecord may rely on it. Passing the value through the same helper before the fallback changes only negative input and NaN. A linePrice of -1.0 is stored as -1.0 now and becomes 0.0, while null and 0.0 both end up as 0.0 as before. The sortOrder still comes from the position in the remote list.

In fetchStation the summary gets the cleaned prices, and I build the price rows from that summary instead of from the remote station, so both writes start from the same values. The method still returns the remote result itself. A caller that reads a price from that result can therefore still see a zero. I leave this alone because the method deliberately returns what the source reported, and the problem at hand is what gets stored. The comment above the return should say so, since the two can now differ in their prices.

The boundary needs some care. The comparison is strictly greater than zero, so 0.0 and -0.0 are both missing, and NaN is missing too because the comparison is false for it. I set no upper limit and no minimum plausible price, since any such number would be a guess. Rows stored earlier with a zero are not touched by any of this; a station's own row is corrected the next time it is fetched, whereas old price rows stay.

A test should pin buildPrices with e5 = 1.80, e10 = 0.0 and diesel = 1.65 to exactly two rows in order, and with 0.0, -1.0 and null to an empty list. Beyond that, each fetch method deserves a case where one fuel is zero, checking that the stored station has null for that fuel and that no price row exists for it. For fetchPrices, the case should also assert that the station is still counted. One more case should check that fetchStations stores a negative linePrice as 0.0.

@@ -3,7 +3,8 @@
  * helpers. Each fetch method calls the remote source first and returns any non-success result as
  * is. Every row written during one call carries a single clock reading. After the station rows are
  * written, per-fuel price rows built by buildPrices are inserted in a batch. The counts returned
- * in ApiSuccess are counts of stations, not of price rows.
+ * in ApiSuccess are counts of stations, not of price rows. A reported price of zero or below is
+ * stored as if it were missing, in the station rows as well as in the price rows.
  */
 package unnamed
 
@@ -37,11 +38,17 @@
             if (r == null || r.status == "not found") continue
             // Any status other than "open" marks the station closed.
             val isOpen = r.status == "open"
-            runDatabaseCall(StationPriceUpdate(r.e5, r.e10, r.diesel, isOpen, now, id), dao.database, false, true)
+            // The station row and the price rows get the same cleaned values, so both agree on
+            // which fuels have a price.
+            val e5 = positiveOrNull(r.e5)
+            val e10 = positiveOrNull(r.e10)
+            val diesel = positiveOrNull(r.diesel)
+            runDatabaseCall(StationPriceUpdate(e5, e10, diesel, isOpen, now, id), dao.database, false, true)
             // The counter counts stations, not price rows: a station with all three prices adds
-            // one here and three FuelPrice rows to the batch.
+            // one here and three FuelPrice rows to the batch. A station without any usable price
+            // is still counted.
             updated++
-            priceLists.addAll(buildPrices(id, r.e5, r.e10, r.diesel, now))
+            priceLists.addAll(buildPrices(id, e5, e10, diesel, now))
         }
         // Price rows go in as one batch after the loop, so every station update is done before any
         // price row is written.
@@ -62,17 +69,20 @@
                 street = r.street, houseNumber = r.houseNumber,
                 postCode = r.postCode, place = r.place,
                 lat = r.lat, lng = r.lng,
-                isOpen = r.isOpen, e5 = r.e5, e10 = r.e10, diesel = r.diesel,
+                isOpen = r.isOpen,
+                e5 = positiveOrNull(r.e5),
+                e10 = positiveOrNull(r.e10),
+                diesel = positiveOrNull(r.diesel),
                 lastUpdated = now
             )
         }
 
-        // sortOrder keeps the position in the remote list, and a missing linePrice is stored as
-        // 0.0.
+        // sortOrder keeps the position in the remote list, and a missing or negative linePrice is
+        // stored as 0.0.
         val prices = remoteStations.mapIndexed { index, r ->
             PriceRecord(
                 stationId = r.id,
-                linePrice = r.linePrice ?: 0.0,
+                linePrice = positiveOrNull(r.linePrice) ?: 0.0,
                 cachedAt = now,
                 sortOrder = index
             )
@@ -104,16 +114,20 @@
             street = station.street, houseNumber = station.houseNumber,
             postCode = station.postCode, place = station.place,
             lat = station.lat, lng = station.lng,
-            isOpen = station.isOpen, e5 = station.e5, e10 = station.e10, diesel = station.diesel,
+            isOpen = station.isOpen,
+            e5 = positiveOrNull(station.e5),
+            e10 = positiveOrNull(station.e10),
+            diesel = positiveOrNull(station.diesel),
             lastUpdated = now
         )
 
         // The summary is written before its per-fuel price rows are inserted.
         runDatabaseCall(DaoInsert(1, dao, summary), dao.database, false, true)
-        val prices = buildPrices(station.id, station.e5, station.e10, station.diesel, now)
+        val prices = buildPrices(summary.id, summary.e5, summary.e10, summary.diesel, now)
         dao.insertPrices(prices)
 
-        // The original remote result is returned, not the summary that was stored.
+        // The original remote result is returned, not the summary that was stored, so its prices
+        // are still exactly as reported.
         return result
     }
 
@@ -134,16 +148,22 @@
 
     companion object {
         /**
-         * Adds one row for each non-null price, in E5, E10, DIESEL order. For example, e5=1.80,
-         * e10=null and diesel=1.65 give two rows, and input with all three null gives an empty
-         * list.
+         * Adds one row for each price above zero, in E5, E10, DIESEL order. For example, e5=1.80,
+         * e10=null and diesel=1.65 give two rows, and so does the same input with e10=0.0. Input
+         * without any price above zero gives an empty list.
          */
         @JvmStatic
         fun buildPrices(id: String, e5: Double?, e10: Double?, diesel: Double?, ts: Long): List<FuelPrice> =
             buildList {
-                if (e5 != null) add(FuelPrice(id, "E5", e5, ts))
-                if (e10 != null) add(FuelPrice(id, "E10", e10, ts))
-                if (diesel != null) add(FuelPrice(id, "DIESEL", diesel, ts))
+                positiveOrNull(e5)?.let { add(FuelPrice(id, "E5", it, ts)) }
+                positiveOrNull(e10)?.let { add(FuelPrice(id, "E10", it, ts)) }
+                positiveOrNull(diesel)?.let { add(FuelPrice(id, "DIESEL", it, ts)) }
             }
+
+        /**
+         * Returns the price if it is above zero and null otherwise. No fuel is sold for zero or
+         * less, so such an amount means that there is no price.
+         */
+        private fun positiveOrNull(price: Double?): Double? = price?.takeIf { it > 0.0 }
     }
 }
